The assets screen always opens on its first tab (consumption). Other places in the app that want to send the user straight to the discounts, points or points-exchange page cannot do so: they can only launch the screen and leave the user to find the tab. Callers should be able to ask for a particular tab when opening the screen. Opening it the way it is opened today must still land on the first tab. A tab request that does not match one of the four tabs should also fall back to the first tab rather than fail.

Today the activity builds its toolbar in beforeInit and then calls initViewPage with no arguments. That method reads the titles from R.array.property_titles and creates the four fragments in a fixed order: ConsumeFragment, DiscountsFragment with the argument 2, IntegralFragment and IntegralExchangeFragment. It hands them to a PropertyFragmentPageAdapter, sets that adapter on mViewPage and then attaches mTabLayout. Nothing ever moves the pager, so it always sits at item 0, the consume page. The activity reads nothing from the Intent that started it. A caller therefore has no way to say "open on the points page".

The one caller I know of is the "me" fragment, which opens the screen with startActivity(MePropertyActivity.class). That has to keep working and keep landing on the consume tab. So the tab choice must be optional and must default to index 0.

An Intent extra is the natural place to carry the request. I define the key in the activity as EXTRA_TAB. I also add public int constants TAB_CONSUME, TAB_DISCOUNTS, TAB_INTEGRAL and TAB_INTEGRAL_EXCHANGE, with the values 0 to 3. These match the order in which initViewPage adds the fragments, so callers do not have to hard-code bare numbers. The comment on mFragments already describes that tab order, so I extend it to say the constants depend on it. Anyone who reorders the fragments then knows to update the constants too.

To spare callers from knowing the extra's key, I add a static start(Context, int) method. It builds the Intent for MePropertyActivity, puts the tab into it and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, which are all platform classes.

I considered routing this through BaseActivity's startActivity helper. That is the one the "me" fragment uses. I do not know whether it accepts extras, and I do not want to change the base class for one screen. A plain Intent relies only on the platform. The existing class-only launch is untouched and keeps producing an Intent without the extra.

In beforeInit I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME) and pass the value to initViewPage, which now takes the starting tab as a parameter. initViewPage is private, so changing its signature affects nothing outside the class. I update the header comment and add a short javadoc on the method to say what the parameter does.

The selection itself belongs after mTabLayout.setViewPager(mViewPage). The tab strip listens to the pager's page changes, so moving the pager after the strip is attached keeps the highlighted tab in step. If I moved the pager before attaching the strip, the strip would probably highlight the wrong tab. I call mViewPage.setCurrentItem(tab, false) without smooth scrolling, so the screen opens directly on the requested page instead of animating across from the first one. I drive the pager rather than the tab layout because ViewPager's API is fixed. The strip then follows through its listener.

The bounds check is the main edge case. A value below 0, or one not smaller than mFragments.size(), falls back to TAB_CONSUME. I check against the list size rather than the literal 4, so the check stays right if a page is added later. Calling setCurrentItem(0, false) on a pager that is already at 0 does nothing, so the default path behaves exactly as it does today.

Take two example inputs. Suppose a caller uses start(context, TAB_INTEGRAL), which puts 2 into the extra. Today the extra would simply be ignored and the user would see the consume page with the first tab highlighted. With the change, getIntExtra returns 2, which passes the check 2 < 4, the pager moves to item 2 and the strip highlights the third title. Now suppose a caller passes 7. The check 7 < 4 fails, the value becomes 0 and the screen opens on consume, the same as today, with no crash. A plain startActivity(MePropertyActivity.class) carries no extra, so getIntExtra returns the default 0 and the screen opens on consume.

I also thought about recreation, for example after a rotation. ViewPager saves its current position in its own view state because it has an id. The activity restores view state after onCreate has run. So beforeInit probably first moves the pager to the tab from the Intent, and then the restored position wins. That means a user who switched tabs keeps their tab after rotating, and I do not need to save the position myself. This ordering still needs to be confirmed on a device. It also means I should not add my own onSaveInstanceState handling, which would duplicate work the platform already does.

Nothing else in the file changes. The layout resource, the toolbar title, the back button, the fragment arguments and the adapter construction all stay the same. The guard comments inside initViewPage about not adding duplicates also remain true. The constants' values must stay 0 to 3 and match the order of the mFragments.add calls.

A test should pin down three things. First, launching with no extra shows item 0. Second, launching through start with each of the four constants shows the matching page, with the matching tab selected in the strip. Third, out-of-range values such as -1 and 4 fall back to item 0. An instrumented test with ActivityScenario could read mViewPage.getCurrentItem() and the tab layout's current tab after launch. It would also be worth checking that start called with an application context launches the screen without throwing.

@@ -2,10 +2,14 @@
  * Builds the assets screen: a toolbar with a back action, and a ViewPager of four fragments
  * attached to a sliding tab strip. initViewPage reads the tab titles from a string array resource
  * and passes them, together with the fragment list, to the pager adapter. The tab strip is
- * attached only after the pager has its adapter.
+ * attached only after the pager has its adapter. Callers may ask for a starting tab through
+ * the EXTRA_TAB intent extra (see start); a missing or out-of-range value opens the first tab.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
  * @interfaceName: 财产
  */
 public class MePropertyActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_property_tab";
+
+    /** Tab indices, matching the order in which initViewPage adds the fragments. */
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_DISCOUNTS = 1;
+    public static final int TAB_INTEGRAL = 2;
+    public static final int TAB_INTEGRAL_EXCHANGE = 3;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -45,7 +60,7 @@
 
     /**
      * Fragments in tab order (consume, discounts, integral, integral exchange), the order in which
-     * initViewPage adds them.
+     * initViewPage adds them. The TAB_ constants rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -69,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Opens the assets screen on the given tab.
+     *
+     * @param context the context to start from; a non-activity context gets a new task
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MePropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this,mToolbar);
@@ -80,11 +110,17 @@
                 finishAct();
             }
         });
-        initViewPage();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        initViewPage(initialTab);
 
     }
 
-    private void initViewPage(){
+    /**
+     * Builds the pager and tab strip and shows the given tab first.
+     *
+     * @param initialTab index of the tab to select; values outside the tab range select the first tab
+     */
+    private void initViewPage(int initialTab){
         mStrings = getResources().getStringArray(R.array.property_titles);
         // Each fragment is created and added only while its field is still null, so calling
         // initViewPage again would not put duplicates in mFragments.
@@ -110,5 +146,8 @@
         // setViewPager comes after setAdapter because the tab strip reads its pages and titles
         // from the pager's adapter and refuses a pager that has none.
         mTabLayout.setViewPager(mViewPage);
+        // Move the pager only after the tab strip is attached, so the strip follows the selection.
+        int tab = (initialTab >= 0 && initialTab < mFragments.size()) ? initialTab : TAB_CONSUME;
+        mViewPage.setCurrentItem(tab, false);
     }
 }
